Pressing and holding the fish does nothing today: however long the finger stays down, one merit is added, and only on release. A press the system cancels leaves the fish stuck in its struck image.

Holding should keep striking at a steady pace, each strike giving the usual merit, count refresh, sound and floating text, until the finger lifts. A quick tap must still count exactly once. The automatic loop should not score on top of a running hold and should carry on afterwards. Leaving the screen must stop a hold, and a cancelled press must restore the resting fish without scoring.

The touch listener knows only two events. ACTION_DOWN swaps in the struck image, and ACTION_UP swaps the resting image back, adds one merit, refreshes the daily count, floats a text and plays the sound. Nothing is scheduled between the two, so the length of a press has no meaning. A finger resting on the fish for two seconds earns the same single merit as a quick tap, and the screen shows no sign of life meanwhile.

There is also no branch for ACTION_CANCEL. When a gesture is taken away, the listener never gets its ACTION_UP, so the struck image loaded on ACTION_DOWN stays until something else replaces it. This fragment is added to a list of fragments in its host activity, which probably pages between them, so a press that turns into a swipe is a likely way to get there. Once a hold can repeat, that gap becomes worse: a cancelled press would go on scoring with no finger on the glass. Cancellation therefore has to be part of this work.

The file already has a pattern for repeated work: a handler message that queues its successor and then does one tick. I use the same pattern for the hold, with a second message beside the automatic one. A separate thread, or a Runnable that reposts itself with its own stop flag, would bring in a second mechanism for the same job. With messages, stopping is one removeMessages call, and onDestroy already drops everything on the handler. With two kinds of message in play, the bare 0 is no longer clear enough, so both get names; the automatic one keeps the value 0.

For the pace I choose 500 ms before the first repeat and 400 ms between repeats. The first figure is about a normal long press, so ordinary taps end well before it. The second is quicker than the automatic loop, whose shortest delay with a zero interval is 1000 ms, yet slow enough to see. The floating animation lasts 800 ms, so only two or three texts should be in the air at once, and the pool described in the header comment should keep inflation low.

The release rule needs care. If ACTION_UP always scored, every hold would end with one extra merit, and a slightly slow tap would count twice. I keep a count of strikes made by the current press, reset it on ACTION_DOWN, and let the release score only when it is still zero. A 600 ms press gives one merit under the present code, on release. Under the new code it also gives one, struck at 500 ms, with none added on release.

A longer press shows the difference. With the automatic loop off, a finger held for 2000 ms gives one merit today, at 2000 ms. With the new code the strikes fall at 500, 900, 1300 and 1700 ms, the next would be due at 2100 ms, and the release adds nothing, so the press gives four. A 950 ms press gives two, at 500 and 900 ms.

The automatic loop is the main interaction. Today its tick keeps scoring while a finger is down, and its delayed restore can put the resting image under that finger. If both sequences ran together they would score over each other and fight over the image. I let the first hold strike remove the pending automatic message, so the hold takes its place, and the release queues the next automatic tick after one full delay. With an interval of 5 that is 5 * 100 + 1000 = 1500 ms after the finger lifts.

I considered stopping the loop straight away on ACTION_DOWN, which is simpler to describe. However, every quick tap would then push the next automatic tick back, and someone tapping steadily in automatic mode would starve the loop and gain less than today. Handing over only at the first hold strike leaves the loop's schedule alone for short taps. An automatic tick may still land in the first 500 ms of a press, exactly as it may now.

The strike itself is written out twice, once in the ACTION_UP branch and once in autoAnimation. A third copy for the hold would be hard to justify, so the merit, the count, the text and the sound move into one shared function. Above it sits a function that shows the struck image, scores, and schedules the resting image after a given time. The automatic loop passes the same 800 ms it uses now, and the hold passes 200 ms, so the fish visibly bounces between strikes 400 ms apart.

At present the restore is an anonymous lambda, which nothing can remove individually. It becomes a named Runnable, so each strike can replace the pending one and a release can clear it. Otherwise a restore posted by an automatic tick could fire in the middle of a hold and flip the fish at the wrong moment. Ending a press clears it and shows the resting image at once, so no restore needs to run later.

Pausing is the other way a hold can end. onPause removes the automatic message today; it now also stops the hold and restores the fish. The finger may still be down at that point, and an ACTION_UP or ACTION_CANCEL can arrive later. That late event must not restart the automatic loop behind a paused screen, which is why I track whether a hold is running separately from how many strikes it made. Pausing clears the running flag but keeps the count. A late release after a few strikes then adds no merit and queues no tick, while a late release of a press that never repeated still scores once, as it does now.

Callers should notice no change in the class itself. The activity builds the fragment with no arguments, DramaAnimationListener takes the fragment as a parameter, and a test looks up the single instance by type; the constructor, the type and the public sPool, interval and auto all stay. What users notice is the repeat, the automatic loop giving way during a hold, and the fish coming back to rest on cancel and on pause.

The delay calculation is needed in two places now, the automatic tick and the resumption after a hold, so it gets a small function. The present code branches on a zero interval, but interval * 100 + 1000L already gives 1000 for zero, so one expression covers both cases without changing any delay. The header comment has to change too, because it names only the tap and the automatic loop as sources of strikes.

Tests should drive the root view with touch events while moving the main looper's clock. A down and up 100 ms apart adds one merit, 600 ms adds one, and 2000 ms adds four with the automatic loop off. A cancel before 500 ms adds nothing and no strike follows later. In automatic mode, no automatic tick should land during a running hold, and one should follow a full delay after release. Finally, pausing in the middle of a hold must stop the strikes, and the late release must neither score nor restart the loop.

@@ -1,10 +1,11 @@
 /*
- * Runs the tapping screen: each tap, or each tick of an automatic loop, swaps the fish image, adds
- * one merit, refreshes the host activity's daily count, plays a sound and floats a random text
- * view across the content area. Text views come from sPool, which DramaAnimationListener refills
- * when each 800 ms animation ends, so a view is inflated only when the pool is empty. The
- * automatic loop is a self-rescheduling handler message with what 0, started in onResume when the
- * saved click mode is 1 and removed in onPause and onDestroy.
+ * Runs the tapping screen: each tap, each repeat while a finger is held down, and each tick of an
+ * automatic loop swaps the fish image, adds one merit, refreshes the host activity's daily count,
+ * plays a sound and floats a random text view across the content area. Text views come from sPool,
+ * which DramaAnimationListener refills when each 800 ms animation ends, so a view is inflated only
+ * when the pool is empty. The automatic loop and the hold repeat are self-rescheduling handler
+ * messages, MSG_AUTO and MSG_HOLD. The loop starts in onResume when the saved click mode is 1; a
+ * running hold takes its place until the finger lifts. onPause and onDestroy remove both.
  */
 package com.ixletro.woodenfish.fragment
 
@@ -57,6 +58,19 @@
      */
     val sPool = Stack<View>()
 
+    /**
+     * Strikes the current press has made by being held; its release counts as a tap only when this
+     * is still 0.
+     */
+    private var holdStrikes = 0
+    /**
+     * True from the first strike of a held press until the finger lifts or the screen pauses.
+     */
+    private var holding = false
+    private val restFish = Runnable {
+        GlideUtil.load(context, R.drawable.ic_slack_b, binding.ivSlackFish)
+    }
+
     @SuppressLint("InflateParams")
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSlackOffBinding {
         return FragmentSlackOffBinding.inflate(inflater)
@@ -84,8 +98,8 @@
         // Removing the pending message first keeps repeated resumes from running two loops at
         // once.
         if (auto == 1) {
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
+            handler.removeMessages(MSG_AUTO)
+            handler.sendEmptyMessage(MSG_AUTO)
         }
     }
 
@@ -96,28 +110,19 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_AUTO)
+        // The finger may still be down, so a hold is ended here without waiting for its release.
+        stopHold()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         binding.root.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    GlideUtil.load(context, R.drawable.ic_slack_t, binding.ivSlackFish)
-                }
-                MotionEvent.ACTION_UP -> {
-                    GlideUtil.load(context, R.drawable.ic_slack_b, binding.ivSlackFish)
-                    MeritsVirtuesManage.addMeritsVirtues(1)
-                    (activity as? RestActivity)?.setDayMeritsText()
-                    startAnimation()
-                    try {
-                        SimpleExoPlayerHelper.getInstance().getMediaPlayer(R.raw.feel_fish).playWhenReady=true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_UP -> endPress(true)
+                // A cancelled press was not finished by the user, so it is no tap.
+                MotionEvent.ACTION_CANCEL -> endPress(false)
             }
             // Returning true consumes the gesture, so the root keeps receiving events and
             // ACTION_UP follows ACTION_DOWN.
@@ -129,15 +134,16 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                // The next tick is queued before this tick's work, so the loop keeps going; for
-                // example interval 5 gives 5 * 100 + 1000 = 1500 ms between ticks.
-                if (interval == 0) {
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    sendEmptyMessageDelayed(0, interval * 100 + 1000L)
+            // The next tick is queued before this tick's work, so each loop keeps going.
+            when (msg.what) {
+                MSG_AUTO -> {
+                    sendEmptyMessageDelayed(MSG_AUTO, autoDelay())
+                    autoAnimation()
                 }
-                autoAnimation()
+                MSG_HOLD -> {
+                    sendEmptyMessageDelayed(MSG_HOLD, HOLD_INTERVAL)
+                    holdAnimation()
+                }
             }
         }
     }
@@ -145,7 +151,21 @@
     //自动摸鱼
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun autoAnimation() {
+        // 800 ms is the same length as the text animation.
+        strikeAndRest(800)
+    }
+
+    /**
+     * Shows the struck image, scores one strike and restores the resting image after restDelay ms.
+     */
+    private fun strikeAndRest(restDelay: Long) {
         GlideUtil.load(context, R.drawable.ic_slack_t, binding.ivSlackFish)
+        addStrike()
+        handler.removeCallbacks(restFish)
+        handler.postDelayed(restFish, restDelay)
+    }
+
+    private fun addStrike() {
         MeritsVirtuesManage.addMeritsVirtues(1)
         (activity as? RestActivity)?.setDayMeritsText()
         startAnimation()
@@ -154,12 +174,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Restores the resting image after 800 ms, the same length as the text animation; this
-        // runnable is cleared only by removeCallbacksAndMessages in onDestroy.
-        handler.postDelayed({
-            GlideUtil.load(context, R.drawable.ic_slack_b, binding.ivSlackFish)
-        }, 800)
+    }
+
+    // For example interval 5 gives 5 * 100 + 1000 = 1500 ms between ticks.
+    private fun autoDelay() = interval * 100 + 1000L
+
+    private fun holdAnimation() {
+        // The hold replaces the automatic loop, so the two never score on top of each other.
+        holding = true
+        handler.removeMessages(MSG_AUTO)
+        holdStrikes++
+        strikeAndRest(HOLD_REST)
+    }
+
+    private fun startPress() {
+        holdStrikes = 0
+        GlideUtil.load(context, R.drawable.ic_slack_t, binding.ivSlackFish)
+        handler.removeMessages(MSG_HOLD)
+        handler.sendEmptyMessageDelayed(MSG_HOLD, HOLD_DELAY)
+    }
+
+    private fun endPress(countTap: Boolean) {
+        // After a pause holding is already false, so a late release cannot restart the loop.
+        val resumeAuto = holding && auto == 1
+        stopHold()
+        if (countTap && holdStrikes == 0) {
+            addStrike()
+        }
+        if (resumeAuto) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO, autoDelay())
+        }
+    }
+
+    private fun stopHold() {
+        holding = false
+        handler.removeMessages(MSG_HOLD)
+        handler.removeCallbacks(restFish)
+        restFish.run()
     }
 
 
@@ -217,7 +268,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_AUTO)
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val MSG_AUTO = 0
+        const val MSG_HOLD = 1
+        // Milliseconds before a press starts repeating, between repeats, and until the fish rests.
+        const val HOLD_DELAY = 500L
+        const val HOLD_INTERVAL = 400L
+        const val HOLD_REST = 200L
+    }
 }
